The letter index beside the infection list only behaves when the raw infection data is already sorted and every name starts with an upper-case letter. A name starting with a lower-case letter gets a header of its own, and its row in `sections` is stored under the lower-case letter while the index looks it up under the upper-case one. Tapping that letter then crashes the screen. A letter that appears again further down gets a second header, and the index jumps to the wrong one.

Each letter, or # for digits, should appear once, with one header, whatever the order or case of the data.

Today `onPostExecute` walks `RK_app.ip_data_list` in the order the JSON gives it. For each entry it takes the first character of the infection name as the letter, or "#" when that character is a digit. It compares that letter with the previous entry's letter. On a change it closes the previous group into `alphabet`, adds a `Section1` header row and records `sections.put(currLetter, start)`. The comment above the loop already admits the consequences: entries must be sorted for each letter to form one section, and a letter that turns up again gets a second header while its `sections` entry is overwritten.

There are two separate faults in that scheme. The first is the key mismatch. `alphabet` stores `prevLetter.toUpperCase(Locale.UK)` as the letter, but `sections` is keyed by `currLetter` exactly as it came from the data. `displayListItem` takes the letter from `alphabet` and calls `sections.get(indexItem[0])`, then unboxes the result into an `int`. If the data has "anthrax" and "botulism", `sections` holds "a" → 0 and "b" → 2 while `alphabet` holds "A" and "B". Touching the index looks up "A", gets null, and the unboxing throws a NullPointerException on the UI thread.

The second fault is the grouping. It only merges consecutive entries, and the comparison is case-sensitive. Take the data "anthrax", "Botulism", "Aspergillosis". The present code builds the header "a" at row 0 with anthrax at row 1, then the header "B" at row 2 with Botulism at row 3, then the header "A" at row 4 with Aspergillosis at row 5. `alphabet` becomes A(0–1), B(2–3), A(4–5), and `sections` becomes {a:0, B:2, A:4}. The index draws "A" twice. Touching the first "A" reads `alphabet` slot 0, looks up "A", and jumps to row 4, the second A header, not the first. The list itself shows a lower-case "a" header next to an upper-case "A" one.

I want one notion of "which section does this entry belong to". The grouping, the header text, the `sections` key and the `alphabet` letter should all be computed from it. That notion is: "#" when the name starts with a digit, otherwise the first character upper-cased with `Locale.UK`, the locale the code already uses for `alphabet`. I put this in one small static helper on the activity. It takes over the digit `Pattern` that is now compiled inside `onPostExecute`, so the grouping loop and the sort can both call it and cannot drift apart.

Fixing only the key case would stop the crash. The duplicate sections would remain whenever the data is not in the order the loop expects. The loop's assumption is that equal letters are adjacent, so the real fix is to make that true. Before grouping, I sort by the section key.

I considered sorting `RK_app.ip_data_list` in place inside `doInBackground`, but that list is shared application state. Other screens probably read it by position, and reordering it under them is not something this screen should do. Instead `onPostExecute` copies it into a local `ArrayList<IP_DATA>`, sorts the copy and groups from the copy. The shared list keeps the order the parser gave it. The copy is one list of references on data that fits in a raw resource, so the cost is negligible.

For the comparator I deliberately compare only the section keys and nothing else. `Collections.sort` is documented as stable, so entries with the same key keep their relative order from the data. I could also break ties with `compareToIgnoreCase` on the full name, which the existing `MapComparator` classes loosely suggest. That would quietly reorder entries within a letter whenever the data's own order differs from a plain case-insensitive order. Comparing by key alone means that data already sorted by section letter comes out exactly as it does today, row for row. Only entries out of order by section letter move. I make it a static nested class next to the existing comparators so `GetData` can instantiate it without anything extra.

The digits group keeps its "#" key. Since '#' sorts before the upper-case letters, digit entries come before the letter entries, which is also where they sit in an ordinarily sorted name list. Names starting with punctuation keep their own character as key, exactly as now. They are simply placed by that character's order among the keys.

With the new lines, the same three entries sort into anthrax (A), Aspergillosis (A), Botulism (B). Stability keeps anthrax before Aspergillosis because it came first in the data. The loop builds the header "A" at row 0, anthrax at 1, Aspergillosis at 2, the header "B" at 3 and Botulism at 4. `alphabet` is A(0–2), B(3–4) and `sections` is {A:0, B:3}, so every letter `alphabet` holds is a key in `sections`. For the all-lower-case "anthrax", "botulism" case, `sections` becomes {A:0, B:2} and tapping "A" scrolls to row 0 instead of crashing.

The loop body itself barely changes. It reads from the sorted copy instead of `RK_app.ip_data_list`, and it obtains `currLetter` from the helper. The start/end bookkeeping, the closing of the last group after the loop and the empty-list case are untouched. An empty list still leaves `prevLetter` null and `alphabet` empty, and `updateList` still returns early. The `toUpperCase` applied when storing into `alphabet` becomes redundant but harmless, so I leave it.

One visible difference is that a header for lower-case data now reads "A" rather than "a". That is the intended outcome, matching the letter the side index already shows. The key `"#"` for digits is unchanged. The field comment on `sections` currently says the key is the letter "as taken from the data", which becomes false, so it needs rewording. The same goes for the file's header comment, which says consecutive entries are grouped, and the comment above the loop, which describes the overwrite problem as expected behaviour.

Names that are empty after trimming would still fail on `substring(0, 1)` exactly as before. That is a separate gap and I leave its behaviour alone. The helper uses the same call, so nothing new can fail there.

A test should build the screen from data with mixed case and an out-of-order letter, and check that `alphabet` has each letter exactly once. It should also check that `sections` has a key for every `alphabet` letter and that the row each key points at is the header of that letter's only run. A second case with data already sorted and upper-case should pin down that rows and `sections` values are identical to what they were, which protects the stable, key-only ordering. The existing setup through `Robolectric.setupActivity(IP_one.class)` remains the way to create the activity, and no public name it touches changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetised infection list with a touchable letter index beside it. GetData parses the
  * raw infection_database JSON off the UI thread into RK_app.ip_data_list. Back on the UI thread,
- * it groups consecutive entries by first letter into section and item rows, and records each
- * letter's row range in alphabet and its header row in sections. updateList then draws the index,
+ * it sorts a copy of the entries by section letter (the upper-cased first letter, or # for a
+ * digit), groups them into section and item rows, and records each letter's row range in alphabet
+ * and its header row in sections, both under that same letter. updateList then draws the index,
  * and touches or drags on it scroll the list to a letter's header through displayListItem.
  */
 package com.solbedor.yadav.med;
@@ -22,6 +23,7 @@
 import com.solbedor.yadav.medical.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,8 @@
 	 */
 	private List<Object[]> alphabet = new ArrayList<Object[]>();
 	/**
-	 * Maps each group's letter, as taken from the data or # for a digit, to the row index of its
-	 * section header.
+	 * Maps each group's section letter, upper-cased or # for a digit and thus the same key that
+	 * alphabet holds, to the row index of its section header.
 	 */
 	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 
@@ -189,6 +191,24 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	/** A first character that puts an entry in the # section. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+
+	/**
+	 * Returns the section an infection belongs to: # when its name starts with a digit, otherwise
+	 * its first character upper-cased. Grouping, section headers, sections and alphabet all use
+	 * this key, so a lower-case name falls under the same letter as an upper-case one.
+	 */
+	private static String sectionLetter(String infection)
+	{
+		String letter = infection.substring(0, 1);
+		if (NUMBER_PATTERN.matcher(letter).matches())
+		{
+			return "#";
+		}
+		return letter.toUpperCase(Locale.UK);
 	}
 	
 	class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener 
@@ -262,25 +282,26 @@
 	 		{ 
 	   			super.onPostExecute(result);
 
-              // Each letter is compared only with the previous entry's letter, so entries must be
-              // sorted by infection for each letter to form one section. A letter that turns up
-              // again later gets a second header, and its sections entry is overwritten.
+              // Each letter is compared only with the previous entry's letter, so the entries are
+              // grouped from a copy sorted by section letter, whatever the order or case of the
+              // data. Every letter then forms one run with one header and one sections entry. The
+              // sort is stable, so entries of one letter keep their order from the data, and the
+              // shared list itself is left in the order it was loaded.
+              List<IP_DATA> sorted = new ArrayList<IP_DATA>(RK_app.ip_data_list);
+              Collections.sort(sorted, new SectionComparator());
+
               String prevLetter = null;
               int start=0;
 
               List<AlphabetListAdapterOther.Row1> rows1 = new ArrayList<AlphabetListAdapterOther.Row1>();
-              Pattern numberPattern = Pattern.compile("[0-9]");
-              for (int i = 0; i < RK_app.ip_data_list.size(); i++) 
+              for (int i = 0; i < sorted.size(); i++) 
               {
-            	  String infection = RK_app.ip_data_list.get(i).getInfection();
-            	  String tos = RK_app.ip_data_list.get(i).getTos();
-            	  String duration = RK_app.ip_data_list.get(i).getDuration();
-            	  String precaution = RK_app.ip_data_list.get(i).getPrecaution();
-            	  // Check first letter
-                  String currLetter = RK_app.ip_data_list.get(i).getInfection().substring(0, 1);
-                  if (numberPattern.matcher(currLetter).matches()) {
-                      currLetter = "#";
-                  }
+            	  String infection = sorted.get(i).getInfection();
+            	  String tos = sorted.get(i).getTos();
+            	  String duration = sorted.get(i).getDuration();
+            	  String precaution = sorted.get(i).getPrecaution();
+            	  // Check first letter, upper-cased so that it matches the key in alphabet
+                  String currLetter = sectionLetter(infection);
                   if(prevLetter != null && !currLetter.equals(prevLetter)){
                       //
                       // Send first letter and linear position to indexer
@@ -358,4 +379,18 @@
 	        return firstValue.compareTo(secondValue);
 	    }
 	}
+
+	/**
+	 * Orders entries by section letter only. Used with the stable Collections.sort, it brings all
+	 * entries of one letter together and keeps their order from the data within the letter.
+	 */
+	static class SectionComparator implements Comparator<IP_DATA>
+	{
+	    public int compare(IP_DATA first, IP_DATA second)
+	    {
+	        String firstLetter  = sectionLetter(first.getInfection());
+	        String secondLetter = sectionLetter(second.getInfection());
+	        return firstLetter.compareTo(secondLetter);
+	    }
+	}
 }
